Reading an avatar video task status demands that seven keys are present, although six of them may be null: progress, the thumbnail, preview and generated video URLs, the retry flag and the error code. A reply for a task that has only just started has little reason to carry a generated video URL or an error code, and leaving such a key out should not make the whole status unreadable.

Accept input without any of these six keys and treat each absent one as null. Status itself stays required. Written output must not change. The serializer's descriptor should report the six as optional.

The descriptor registers status, progress, thumbnail_url, preview_video_url, generated_video_url, can_retry and error_code with a false optional flag, and the comment above them says outright that they must be present. Only the estimated times and what follows them are registered with true. That puts status, which every reply needs, on the same footing as six values for which null is an ordinary answer. A key that is absent and a key that holds null mean the same thing to someone polling a task, yet only the second form is acceptable today.

The flag is only half of the cause. Decoding collects one bit per element it sees and hands presentMask to the response constructor ahead of the values. I expect the constructor to compare that mask with the required elements and to throw when one is absent, since nothing around the call does such a check itself. That still has to be confirmed in the response class. If it holds, changing the flags alone would make the descriptor promise something that construction then refuses.

So two things have to move together. Elements 1 to 6 become optional in the descriptor, and the mask given to the constructor always carries their bits, 2, 4, 8, 16, 32 and 64, which add up to 126. Each value passed along is whatever the local holds. For an element that was never read this should be its initial null, the same value an explicit null would have produced. I combine the bits at the call and do not write them into presentMask, so that variable keeps meaning what was really read.

Take an object with status "processing" and progress 40 and nothing else. Reading sets 1 and 2, so today the constructor receives 3, with four URL and error bits plus the retry bit clear, and it probably rejects the input. With the change it receives 3 | 126, which is 127: all seven lower bits are set, progress is 40 and the other five are null. An object that has every one of the first seven keys already yields 127, and or-ing 126 into that leaves it at 127, so complete replies construct exactly as before.

The empty object is the case that must not slip through. Its mask goes from 0 to 126, so bit 1 for status is still clear and the constructor can still refuse it. I leave the status flag at false and keep its bit out of the constant for that reason. One small difference follows: if the failure lists absent elements from the mask, it will name status alone and no longer the nullable ones beside it. That is accurate, because status is then the only key whose absence matters.

The alternative is to relax the check in the response class. That would spread the rule over two classes, and any other code that builds a response from a mask would be affected. This serializer already owns the descriptor and assembles the mask, so the decision fits here. I also leave the last four elements out of the constant: they are already optional, and a clear bit probably tells the constructor to apply its own default, which I have no reason to override.

Writing stays as it is. The retry flag and the error code are encoded without any condition, and only from index 7 on does shouldEncodeElementDefault come into play. Marking 1 to 6 optional could tempt someone to skip their nulls too, but a reader that still insists on those keys would then fail. The comment there speaks of optional elements in general, which would now be too broad, so it needs to name 7 to 10. The class comment needs the new input rule as well. AiAvatarTaskStatusCompanion returns INSTANCE, which keeps its name and type.

A test should decode an object with only status and expect null for the six others, decode one with status and progress 40 and expect that value kept, and decode an empty object and expect failure. It should also compare explicit nulls with absent keys, check that isElementOptional is false for index 0 and true for 1 to 6, and encode a response with null values to confirm that the six keys still appear in the output.

@@ -2,8 +2,10 @@
  * Converts AiAvatarVideoTaskStatusResponse to and from kotlinx.serialization formats using one
  * shared descriptor of eleven elements in a fixed index order. deserialize reads elements in
  * whatever order the decoder reports them and records each index it sees as a bit in a mask. It
- * then passes that mask and the values to the response constructor. serialize always writes the
- * first seven elements, and writes the last four only when they are non-null or the encoder asks
+ * then passes the values to the response constructor, together with that mask plus the bits of the
+ * nullable elements 1 to 6, so that a key absent there reads as null and only status is required.
+ * serialize always writes the first seven elements, and writes the last four only when they are
+ * non-null or the encoder asks
  * for defaults. childSerializers returns one serializer per index, so the descriptor, the switch
  * cases, both encode and decode paths and that array must stay aligned.
  */
@@ -34,6 +36,13 @@
    public static final AiAvatarTaskStatusSerializer INSTANCE = new AiAvatarTaskStatusSerializer();
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Bits of elements 1 to 6, from progress to error_code. They are nullable, so an absent key
+    * means the same as an explicit null. The bit of status (1) is left out on purpose, because
+    * input without a status must still be rejected.
+    */
+   private static final int NULL_WHEN_ABSENT_MASK = 2 | 4 | 8 | 16 | 32 | 64;
+
    static {
       // The element count of 11 must match the addElement calls below. Indices are assigned in
       // call order, so status is 0 and background_replacement is 10, matching the case labels and
@@ -41,15 +50,16 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.rennovel.foundation.network.response.aiavatar.AiAvatarVideoTaskStatusResponse", INSTANCE, 11
       );
-      // The false flag marks elements 0 to 6 as not optional, so they must be present in the
-      // input.
+      // The false flag marks status as not optional, so it must be present in the input.
       serialDescriptor.addElement("status", false);
-      serialDescriptor.addElement("progress", false);
-      serialDescriptor.addElement("thumbnail_url", false);
-      serialDescriptor.addElement("preview_video_url", false);
-      serialDescriptor.addElement("generated_video_url", false);
-      serialDescriptor.addElement("can_retry", false);
-      serialDescriptor.addElement("error_code", false);
+      // Elements 1 to 6 may be absent from the input and then read as null. Unlike the elements
+      // after them, serialize always writes them. They must match NULL_WHEN_ABSENT_MASK.
+      serialDescriptor.addElement("progress", true);
+      serialDescriptor.addElement("thumbnail_url", true);
+      serialDescriptor.addElement("preview_video_url", true);
+      serialDescriptor.addElement("generated_video_url", true);
+      serialDescriptor.addElement("can_retry", true);
+      serialDescriptor.addElement("error_code", true);
       // Elements 7 to 10 are optional and may be absent from the input; serialize may also leave
       // them out.
       serialDescriptor.addElement("estimated_queuing_time", true);
@@ -146,9 +156,12 @@
       // The structure is closed before the object is built, so a decoding error at the end
       // prevents any response from being created.
       reader.endStructure(descriptor);
-      // The mask comes first, followed by the values in descriptor index order.
+      // The mask comes first, followed by the values in descriptor index order. Elements 1 to 6
+      // always count as present, so one that was not read is passed on as null. For example, an
+      // input holding only status gives 1 | 126 = 127.
       return new AiAvatarVideoTaskStatusResponse(
-         presentMask, status, progress, thumbnailUrl, previewVideoUrl, generatedVideoUrl, canRetry, errorCode,
+         presentMask | NULL_WHEN_ABSENT_MASK,
+         status, progress, thumbnailUrl, previewVideoUrl, generatedVideoUrl, canRetry, errorCode,
          estimatedQueuingTime, estimatedProcessingTime, expirationTime, backgroundReplacement
       );
    }
@@ -173,7 +186,9 @@
       output.encodeNullableSerializableElement(descriptor, 4, strings, response.generatedVideoUrl);
       output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, response.canRetry);
       output.encodeNullableSerializableElement(descriptor, 6, strings, response.errorCode);
-      // An optional element is written when it is non-null or when the encoder requests defaults.
+      // Elements 7 to 10 are written when non-null or when the encoder requests defaults. Elements
+      // 1 to 6 are optional on input only and are written above in any case, so that readers which
+      // require those keys still find them.
       // A null estimatedQueuingTime with defaults not requested leaves the key out entirely.
       if (output.shouldEncodeElementDefault(descriptor, 7) || estimatedQueuingTime != null) {
          output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, estimatedQueuingTime);
